The order list walk in the ride tests repeats the same mechanics wherever it moves between screens. Finding the list and waiting for its rows, letting the click guards settle before a raw row click, and building the next activity from its intent are each spelled out more than once. Only the first row click explains why the settling call is there, so a later click could easily be written without it. Each of these mechanics should be stated and explained once, leaving the test to read as the path a member takes. Every existing check, wait and tap must stay, in the same order.

The test goes from the category list to the paged order list and on to the screens behind two orders. The path is simple, but the code that follows it is mostly plumbing. Three small sequences recur: fetch R.id.recyclerview and wait until it has two children, call nextTap() and then performClick() on a child, and run an intent through Robolectric.buildActivity(...).setup().get(). Each copy is correct today. The trouble is that the member's path has to be picked out from between them.

The row click is the copy that matters most. The pair of nextTap() and performClick() occurs three times, once on rows and twice on list, and only the first has the comment saying that the call lets the click guards settle, as tap() does. The other two look as if nextTap() were optional. Someone adding a fourth row click could leave it out, and the click would probably be swallowed by a guard, failing some lines later at the check for the next screen. I want the call and its explanation to live together, so that a row cannot be tapped without it.

So I am adding three private helpers at the end of the class. tapRowAt takes a list and a position, listWithRows takes a screen and a row count and returns the list once it is filled, and screenFrom takes an activity class and an intent and returns the activity set up. The test body then says which list it wants, which row it taps and which screen it expects. They stay private here because I only know of the repetition in this class; whether RideTestBase should own them can be decided if another ride test needs the same steps.

One detail in tapRowAt needs care. It would be shorter to hand it the row view, as in a helper called with list.getChildAt(1), but then the row would be fetched before nextTap() runs. Today the lookup comes after nextTap(), and if settling lays the list out again, a view fetched earlier may no longer be the one at that position. Passing the list and the position keeps the lookup where it is now. For position 1 on the order list, the present lines call nextTap(), then list.getChildAt(1), then performClick(); tapRowAt(list, 1) does those three things in that order.

listWithRows keeps the condition as an exact equality rather than loosening it to "at least". With a count of 2, a list holding 1 child keeps waiting, a list holding 2 is returned, and a list holding 3 does not satisfy the wait, just as getChildCount() == 2 behaves now. That matters because the order list is read by position straight afterwards: an extra row would mean the test's picture of the data is wrong, and it should not pass quietly. The count is a parameter rather than a fixed 2 so that the expectation stays readable in the test itself.

For screenFrom I considered also moving the next(...) call inside, passing the previous activity instead of an intent. That would save naming the class twice in each call. I prefer to leave next(...) in the test body, because it names the screen that the tap is expected to lead to, and that is the point of this test. The RidingPriceActivity step uses next(...) on its own to read the "time" extra without building the screen, so keeping the call in view makes all the steps read alike. The category screen is built without an intent, so it keeps its direct buildActivity call.

The types need two new imports, Activity and Intent, both from the Android platform. The type parameter on screenFrom is bounded by Activity, so the results can still be assigned to MyOrderActivity and OrderDetailActivity without a cast. I declare throws Exception on the two helpers that call waitFor or nextTap, since those may declare checked exceptions and the test method already declares the same. Inside listWithRows the local list and the count are never reassigned, so the lambda can capture them.

The comments have to move with the code. The explanation of nextTap() goes to tapRowAt, where it covers every row click instead of one, together with a note on why the row is looked up late. The comment about the two category rows stays in the test, directly above the line that now asks for 2 rows, because it describes this scenario and not the helper.

The test for the refresh answered after the list is closed keeps its own code. It needs the ActivityController itself in order to pause, stop and destroy the activity, and screenFrom deliberately returns only the activity. Bending the helper to serve both would make it harder to read for no real saving.

No new case is called for, since the behaviour under test is the same. What has to hold is that the existing checks keep their full strength: the category name, both order statuses in their order, the 00:00 pattern on the reopened bill, and the MF1001 number on the detail screen. All of those assertions stay word for word in the test body, so a failure still points at the step of the path that broke.

@@ -6,6 +6,8 @@
  */
 package com.obranix.moonfire.ride;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import com.obranix.moonfire.R;
@@ -40,28 +42,22 @@
         next(paid, PaySuccessActivity.class);
         bill("MF1002");
         MyOrderListMainActivity kinds = Robolectric.buildActivity(MyOrderListMainActivity.class).setup().get();
-        RecyclerView rows = kinds.findViewById(R.id.recyclerview);
         // Two category rows are expected; only the first, the bike-ride category, is checked and
         // opened.
-        waitFor(() -> rows.getChildCount() == 2);
+        RecyclerView rows = listWithRows(kinds, 2);
         assertEquals("单车行程", text(rows.getChildAt(0), R.id.name));
-        // Calling nextTap() before a raw performClick lets the click guards settle, as tap() does.
-        nextTap();
-        rows.getChildAt(0).performClick();
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, next(kinds, MyOrderActivity.class)).setup().get();
-        RecyclerView list = orders.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getChildCount() == 2);
+        tapRowAt(rows, 0);
+        MyOrderActivity orders = screenFrom(MyOrderActivity.class, next(kinds, MyOrderActivity.class));
+        RecyclerView list = listWithRows(orders, 2);
         // The pending order is listed ahead of the finished MF1001.
         assertEquals("待支付", text(list.getChildAt(0), R.id.status));
         assertEquals("已完成", text(list.getChildAt(1), R.id.status));
-        nextTap();
-        list.getChildAt(0).performClick();
+        tapRowAt(list, 0);
         // A pending order reopens its bill with an elapsed time such as 00:00:05, because the ride
         // lasted only seconds.
         assertTrue(next(orders, RidingPriceActivity.class).getStringExtra("time").matches("00:00:\\d\\d"));
-        nextTap();
-        list.getChildAt(1).performClick();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next(orders, OrderDetailActivity.class)).setup().get();
+        tapRowAt(list, 1);
+        OrderDetailActivity detail = screenFrom(OrderDetailActivity.class, next(orders, OrderDetailActivity.class));
         waitFor(() -> "MF1001".equals(text(detail, R.id.number)));
         // The finished order's detail shows MF1001 with the 2.00 its bill charged.
         assertEquals("2.00", text(detail, R.id.money));
@@ -86,4 +82,29 @@
         // throws nothing.
         settle();
     }
+
+    /** Builds the screen an intent leads to and returns it set up. */
+    private <A extends Activity> A screenFrom(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Finds a screen's list and waits until it shows exactly the given number of rows, so that the
+     * rows can be read and tapped by position.
+     */
+    private RecyclerView listWithRows(Activity screen, int count) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /**
+     * Taps the row at a position. Calling nextTap() before the raw performClick lets the click
+     * guards settle, as tap() does. The row is looked up only afterwards, in case the list is laid
+     * out again in the meantime.
+     */
+    private void tapRowAt(RecyclerView list, int position) throws Exception {
+        nextTap();
+        list.getChildAt(position).performClick();
+    }
 }
